Audio comments need to behave better when they are interrupted. Today, stopping a clip, or starting another one, loses the place, so a long voice comment always starts again from the beginning. A clip also keeps sounding after the user leaves the screen, or after its comment is deleted or the list is replaced. A clip that cannot be prepared can block every later one.

Playing an interrupted comment again should continue where it was left, as long as the comments view lives. A clip that ran to its end starts over. Leaving the screen, or losing the comment from the list, should stop the sound.

The playback toggle lives in onAudioPlayClick. When the clicked comment is the one running, it calls reset() on the shared MediaPlayer, puts the row back to NORMAL and clears playingItem. When another comment is running, it resets the player in the same way before taking the new item. In both branches reset() throws away the position, and nothing reads it first. playAudio then goes from prepare() straight to start(), so every start is at zero.

Take a clip of 60000 ms that the user stops at 42000 ms. Under the present lines the next click prepares the file and starts it at 0, and the user sits through 42 seconds again. The same happens if they only dip into a second comment and come back to the first. With the new lines the stop stores 42000 for that comment, and the next start seeks there before it plays.

The natural place to catch the position is the moment of stopping, and there are two copies of that code already. Leaving the screen and losing the comment add two more reasons to stop. So I want one stopPlayback that reads getCurrentPosition(), resets the player, returns the row to NORMAL and clears playingItem. The order matters in one respect: the position has to be read before reset(), because afterwards the player has no clip to report on.

I considered calling pause() on the player and keeping the clip loaded. That is attractive for one comment, but there is a single MediaPlayer for the whole list, so starting a second clip would still need a reset and would still lose the first place. It would also bring in a paused condition that the row states used here do not express. Remembering a number per comment covers both cases and leaves a stopped row looking just as it does now.

The positions go into a map from CommentResource to milliseconds. The list code already relies on equals through contains(), so a lookup by equality fits. If a refreshed object for the same comment does not match in the map, which depends on its hashCode and still has to be checked, the only cost is that the clip starts from the beginning, as every clip does today.

An entry must not outlive its use. playAudio looks the position up after prepare(), seeks if there is one, starts, and only then removes the entry. A clip that runs to its end therefore has nothing stored, and the next click plays it from zero. A clip stopped again gets a fresh value. There is one consequence to accept: a half-heard comment can no longer be restarted from the top by stopping and clicking. It has to finish first, and I take that as what resuming means.

Removing the entry after start() rather than before has a reason: if prepare() fails, the place is still there for a later attempt. That only helps if a later attempt can succeed, and at present it may not. When setDataSource succeeds and prepare() throws an IOException, the catch block logs, clears playingItem and resets the row, but leaves the player holding the broken source. The next click finds isPlaying() false, so nothing resets the player, and setDataSource on a player that is not idle throws IllegalStateException. That is caught too, and the next clip fails the same way.

So the failure path has to call reset() as well. The five catch blocks have identical bodies, and repeating one more statement in each would be a poor way to do it. I give them a shared abandonPlayback that logs with the same tag, resets the player, clears playingItem and sets NORMAL. I keep the separate catch clauses, so exactly the same exception types are handled as before and anything else still propagates.

Leaving the screen is the next gap. Nothing between onCreate and onDestroy stops the sound, so a clip goes on while another app is in front. I choose onStop rather than onPause, because onPause also comes when something merely covers part of the screen or takes the focus while the comments can still be seen. stopPlayback does nothing when no clip is running, so onStop can call it without any condition. Coming back does not start the sound by itself; the user clicks and the clip continues.

The list can also change under a running clip. The page view fragment calls setItems(page) and removeItems(page), and neither looks at the player. After such a change the sound may belong to a comment with no row, and then there is no button left to stop it with. In setItems I compare the new comments with playingItem and stop only if it is absent. A refresh that still holds the comment, by equals, must not cut the listener off, since such refreshes probably happen whenever somebody posts.

A null page, or a page whose comment list is null, counts as not containing the comment, so the clip stops. I leave the call to addAll where it is, inside the check on page, so the adapter gets just what it gets now. Positions survive setItems on purpose: if the list is emptied and then filled again with the same comments, the user can still continue.

In removeItems the comment is gone for good, so its place goes too. For each item being dropped I stop the player if the item equals playingItem, and then remove its entry. That order is necessary, because stopPlayback itself stores a position. Other comments keep theirs, and a clip from a comment that remains plays on undisturbed.

The other classes around playback should not notice. The completion listener calls updateItemState(item, NORMAL), and that method keeps its signature and meaning. The progress handler draws only while isPlaying() is true and the bar's tag is playingItem, and both conditions are false after a stop. On resume it probably takes its value from the player, so the bar should jump to the resumed place, which is worth a look on a device. Seeking in compressed voice files can land slightly off the requested millisecond, and that is harmless here.

A test should stop a clip at a known position, play it again and expect a seek to that value before start(), then let it complete and expect no seek on the third play. It should also switch from one clip to another and back. Further cases are onStop during playback, removeItems with and without the running comment on the page, setItems with an equal comment still present, and a corrupt file followed by a good one, where the good one must play.

@@ -42,7 +42,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,6 +68,11 @@
      */
     MediaPlayer mediaPlayer;
     /**
+     * Where each interrupted clip was left, in milliseconds. An entry is used up when its clip
+     * starts again, so a clip that ran to its end has none and starts from the beginning.
+     */
+    private final Map<CommentResource, Integer> resumePositions = new HashMap<CommentResource, Integer>();
+    /**
      * Posts the progress ticks (message what 1) that redraw the playing row; onDestroy removes
      * them all.
      */
@@ -88,6 +95,14 @@
         // return without effect.
         adapter = new PageCommentAdapter(getActivity());
         adapter.setActionListener(this);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The comments are no longer on screen, so the sound stops too; the next play click goes
+        // on from the same place.
+        stopPlayback();
     }
 
     @Override
@@ -251,14 +266,9 @@
         // Requires the player to be running, so a comment whose clip already ended is treated as a
         // new start.
         if (isPlayingItem(item)) {
-            mediaPlayer.reset();
-            updateItemState(item, ChatListViewAdapter.AudioState.NORMAL);
-            playingItem = null;
+            stopPlayback();
         } else {
-            if (isPlaying()) {
-                mediaPlayer.reset();
-                updateItemState(playingItem, ChatListViewAdapter.AudioState.NORMAL);
-            }
+            stopPlayback();
             playingItem = item;
             String res = item.cacheLocally();
             if (TextUtils.isEmpty(res)) {
@@ -269,6 +279,34 @@
         }
     }
 
+    /**
+     * Stops the running clip, remembers where it was left and returns its row to NORMAL; does
+     * nothing while no clip is running.
+     */
+    private void stopPlayback() {
+        if (!isPlaying()) {
+            return;
+        }
+        CommentResource stopped = playingItem;
+        // Read before reset(), which discards the position together with the clip.
+        resumePositions.put(stopped, mediaPlayer.getCurrentPosition());
+        mediaPlayer.reset();
+        playingItem = null;
+        updateItemState(stopped, ChatListViewAdapter.AudioState.NORMAL);
+    }
+
+    /**
+     * Gives up on a clip that could not be started and leaves the shared player ready for the
+     * next one. A remembered position is kept for a later attempt.
+     */
+    private void abandonPlayback(CommentResource item, Exception e) {
+        Log.e("Comments", "", e);
+        // Without the reset the player would hold on to the broken source and refuse a new one.
+        mediaPlayer.reset();
+        playingItem = null;
+        updateItemState(item, ChatListViewAdapter.AudioState.NORMAL);
+    }
+
     final boolean isPlaying() {
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
@@ -306,28 +344,24 @@
             mediaPlayer.setDataSource(fis.getFD());
             // prepare() is synchronous, so start() follows on the same thread.
             mediaPlayer.prepare();
+            Integer position = resumePositions.get(item);
+            if (position != null) {
+                mediaPlayer.seekTo(position);
+            }
             mediaPlayer.start();
+            // Forgotten only now that the clip runs, so a failed start does not lose the place.
+            resumePositions.remove(item);
             updateItemState(item, ChatListViewAdapter.AudioState.PLAYING);
         } catch (FileNotFoundException e) {
-            Log.e("Comments", "", e);
-            playingItem = null;
-            updateItemState(item, ChatListViewAdapter.AudioState.NORMAL);
+            abandonPlayback(item, e);
         } catch (IllegalArgumentException e) {
-            Log.e("Comments", "", e);
-            playingItem = null;
-            updateItemState(item, ChatListViewAdapter.AudioState.NORMAL);
+            abandonPlayback(item, e);
         } catch (SecurityException e) {
-            Log.e("Comments", "", e);
-            playingItem = null;
-            updateItemState(item, ChatListViewAdapter.AudioState.NORMAL);
+            abandonPlayback(item, e);
         } catch (IllegalStateException e) {
-            Log.e("Comments", "", e);
-            playingItem = null;
-            updateItemState(item, ChatListViewAdapter.AudioState.NORMAL);
+            abandonPlayback(item, e);
         } catch (IOException e) {
-            Log.e("Comments", "", e);
-            playingItem = null;
-            updateItemState(item, ChatListViewAdapter.AudioState.NORMAL);
+            abandonPlayback(item, e);
         } finally {
             if (fis != null) {
                 try {
@@ -380,9 +414,15 @@
             return;
         }
         adapter.clear();
+        List<CommentResource> items = null;
         if (page != null) {
-            List<CommentResource> items = page.getComments();
+            items = page.getComments();
             adapter.addAll(items);
+        }
+        // A clip whose comment has no row any more could not be stopped by the user. Its position
+        // is kept in case the comment is listed again.
+        if (items == null || !items.contains(playingItem)) {
+            stopPlayback();
         }
         adapter.notifyDataSetChanged();
     }
@@ -400,6 +440,11 @@
             // A null comment list from the page counts as empty, so every item is removed;
             // contains() matches by equals.
             if (kept == null || !kept.contains(item)) {
+                if (item.equals(playingItem)) {
+                    stopPlayback();
+                }
+                // After stopPlayback, which stores a position for the clip it stops.
+                resumePositions.remove(item);
                 adapter.remove(item);
             }
         }
